A genset snapshot can only be replaced as a whole. When a newer reading set lacks some values, replacing the snapshot loses readings that were already known. Callers need to lay a partial snapshot over the current one, and to learn whether any displayed value changed.

Every reading in GensetData is a nullable wrapper. The class comment says any reading can be absent, and writeSerializable keeps a null through the parcel. The type offers only whole-object operations: the constructors, the setters one field at a time, and equals. The fragments probably swap their held snapshot for a received one after an equals check. If a received set carries engineRpm but has null for batteryVolts, the swap blanks the battery reading that was already known.

I want a method that copies each non-null reading from a newer snapshot onto this one. A null in the newer snapshot keeps the current value. The method returns whether anything actually changed. A caller could do this through the eight getters and setters, but then every caller repeats the same eight null checks. The rule of what counts as "present" belongs with the type that defines the nullable fields. For the return value I copy the current state through the eight-argument constructor and compare it with equals after merging. That reuses the exact field set that equals already covers, so the change flag cannot drift from equality. Comparing field by field inside the method would duplicate that logic.

A few cases matter. If the newer snapshot is entirely null, nothing is copied and the method returns false. If a present value equals the current one, it is copied but the result is still false. batteryVolts is a Double, so 12.6 over 12.6 compares equal through Objects.equals. A null argument throws NullPointerException, the same as calling a getter on null. The method never clears a field; a caller who wants that still uses the setters. The class comment has to mention the new operation. A test should cover a partial merge, an all-null merge returning false, and the parcel round trip unchanged.

Example: the current snapshot has engineRpm 1800 and batteryVolts 12.6, and the newer one has engineRpm 1850 with every other field null. Replacing the snapshot today leaves batteryVolts null. Merging gives engineRpm 1850, keeps batteryVolts 12.6, and returns true. Merging the same newer snapshot again returns false.

@@ -4,7 +4,8 @@
  * can be absent. Instances pass between Android components as a Parcelable: writeToParcel writes
  * the eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. equals and hashCode cover the same eight fields, so two snapshots
- * with identical readings compare equal.
+ * with identical readings compare equal. mergeFrom lays a newer, possibly partial snapshot over
+ * this one, keeping any reading the newer snapshot does not carry.
  */
 package dorlaren.android.android_ec30plus_app.Models;
 
@@ -95,6 +96,24 @@
 
     public void setEngineHours(Integer engineHours) {
         this.engineHours = engineHours;
+    }
+
+    /**
+     * Copies every reading that is present (non-null) in newer onto this snapshot; a null in
+     * newer keeps the current value. Returns true if any reading changed.
+     */
+    public boolean mergeFrom(GensetData newer) {
+        GensetData before = new GensetData(engineRpm, outputFrequency, load, engineTemp,
+                outputVolts, batteryVolts, loadCurrent, engineHours);
+        if (newer.engineRpm != null) engineRpm = newer.engineRpm;
+        if (newer.outputFrequency != null) outputFrequency = newer.outputFrequency;
+        if (newer.load != null) load = newer.load;
+        if (newer.engineTemp != null) engineTemp = newer.engineTemp;
+        if (newer.outputVolts != null) outputVolts = newer.outputVolts;
+        if (newer.batteryVolts != null) batteryVolts = newer.batteryVolts;
+        if (newer.loadCurrent != null) loadCurrent = newer.loadCurrent;
+        if (newer.engineHours != null) engineHours = newer.engineHours;
+        return !equals(before);
     }
 
     /**
